The code screen tests cover only half of each path. The Cesar encrypt screen is saved only as a message and the decrypt screen only as a file. Nothing checks the other two combinations, including the DECRYPTED type and the offset stored with a Cesar decryption. Nothing checks that decrypting with the same offset gives back what was encrypted, that the shift wraps at the end of the alphabet, or that the Binary screens read back their own output. I want tests for these paths, so that a change to one screen cannot quietly break the other.

The suite drives four scenarios. The Cesar encrypt screen saved as a message, the Cesar decrypt screen saved as a .txt file, the Pigpen keyboard saved as a DECRYPTED message, and a mixed test of an empty save, a failed Binary decryption and the offset bound of 25. Each path is pinned only in the direction that happens to be tested. Encrypt output never reaches a file. A Cesar decryption never reaches the database, so the stored DECRYPTED type is checked only for Pigpen, which has no offset at all.

The screens are also never checked against each other. The encrypt test asserts "Khoor, Zruog" for offset 3 and the decrypt test asserts "Hello" from "Khoor". Both use small offsets and mostly letters that never pass the end of the alphabet. A broken wrap, for example one that moves "a" past "z" into punctuation, would go unnoticed. For Binary, only decryption of the fixed strings "1000001" and "abc" is tested, and the encrypt screen of code 1 is never opened.

I want four new cases. The first, encryptScreenSavesFile, mirrors the existing file test for the encrypt side. The second, decryptScreenSavesMessage, mirrors the message test for the decrypt side. The third, cesarRoundTripWrapsAlphabet, uses offset 25. The fourth, binaryRoundTrip, encrypts on the Binary screen and decrypts the result again.

Each of these begins the same way: open a screen, type input, press plus some number of times, press the action button and read the result view. The existing tests already repeat the plus loop three times, with counts 3, 3 and 30. I add a small plus(int times) helper and use it in those places. Then I build encrypt(code, input, offset) and decrypt(code, input, offset) on top of it. Each opens the screen through controller().getCode(code), exactly as the existing tests call open, and returns the text of message_encrypted_view or message_decrypted_view.

An offset of 0 means no presses at all. That matters for Binary: its screens probably have no plus button, and plus(0) never touches one. Replacing the loops with plus(3) and plus(30) changes no assertion, because the same number of clicks happens in the same order.

The file check in decryptScreenSavesFile reads the bytes of out.txt from the temporary folder and decodes them as UTF-8. The new encrypt file test needs the same thing, so I move it into readSaved(fileName), which throws IOException. That needs a new import of java.io.IOException. Files, File and StandardCharsets stay in use inside the helper.

The comment on the tmp rule names decryptScreenSavesFile as its only user. Once encryptScreenSavesFile also saves into it, that is false, so I reword it to cover both file tests. I also extend the header comment to mention round trips, since the file's summary is otherwise limited to saving.

encryptScreenSavesFile points external storage at the temporary folder as the decrypt file test does. It asserts that encrypt(0, "Hello", 3) gives "Khoor" and that the negative button of the first dialog leads to ChooseFileLocationFragment. It types "cipher", presses save_button and expects cipher.txt to hold "Khoor" and the menu to be shown. I do not repeat the empty-name toast check, because the other file test already pins it on the same explorer.

decryptScreenSavesMessage decrypts "Khoor" with offset 3, presses positive, titles the message "reply" and inspects onlyMessage. The Pigpen test stores the plain letters "ab" in getMessage, and the encrypt test stores the plain "Hello, World" there with the cipher in getMessageTranslated. So the message field probably holds plain text on both sides. I expect "Hello" in getMessage and "Khoor" in getMessageTranslated, plus type DECRYPTED, code 0 and parameter "3". This is the first check that a decrypt screen passes its offset into the stored message.

For the round trip, take "Zebra, xyz" with offset 25. An offset of 25 is one short of 26, so it moves every letter back by one. Z goes to Y and e to d, b to a, r to q, and a wraps round to z. The x, y and z become w, x and y, while the comma and the space stay as the existing test already shows. The expected cipher is therefore "Ydaqz, wxy". Decrypting that on the decrypt screen with 25 presses must give "Zebra, xyz" again. I also assert "25" in offset_view on both screens, so that both screens reach the top offset. Under today's suite none of this runs. The lowercase "a" wrapping to "z" is a case no existing test reaches.

For Binary, the existing test establishes that "1000001" decrypts to "A". Encrypting "A" must therefore produce those digits, but the encrypt screen may pad to eight bits and show "01000001". So I only assert that the result contains "1000001", which holds either way. For "Hi", I do not guess the separator between the two groups. I assert that the cipher consists only of 0, 1 and whitespace, then feed it to decrypt(1, …) and expect "Hi". That checks the two Binary screens agree on a format without pinning which format it is. Both Binary screens probably share the result view ids used for Cesar, since the existing Binary decrypt test reads message_decrypted_view.

I avoid looping over all 25 offsets on the same encrypt screen. getEncryptFragment may return the same fragment instance each time. If so, the offset could persist between openings and later plus presses would stop at 25 rather than land on the intended value. Each new case therefore opens an encrypt screen and a decrypt screen at most once per code with a fresh offset. The one exception is binaryRoundTrip, which reopens the code 1 encrypt screen. There the typed input is replaced and no offset is involved.

Every new case starts with start(), as the existing ones do. onlyMessage still relies on a reset database, so the message test expects exactly one stored message. The file test relies on a fresh TemporaryFolder, so cipher.txt cannot be left over from another test. No existing assertion is dropped or weakened. The only changes to existing tests are the switch to plus and readSaved, which leave the same checks in place.

@@ -3,7 +3,8 @@
  * the save menu item and its dialogs. A result is saved either to the message database, read back
  * through onlyMessage, or as a .txt file through the file explorer, which is pointed at a
  * temporary folder. save, press and saveTitled idle the main looper after acting, so the next
- * check sees their effects.
+ * check sees their effects. Round trip tests encrypt on one screen and decrypt the result on the
+ * matching screen, which checks that both screens of a code agree.
  */
 package info.dordavan.decryptopro;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -40,7 +42,7 @@
 public class CodeScreensTest extends AppTest {
 
     /**
-     * A fresh folder for each test; decryptScreenSavesFile uses it as external storage so that it
+     * A fresh folder for each test; the file saving tests use it as external storage so that they
      * can read the saved file back.
      */
     @Rule
@@ -54,7 +56,7 @@
         type(R.id.message_view, "Hello, World");
         // Three plus presses set the offset to 3, so H shifts to K and W to Z, while the comma and
         // the space stay as they are.
-        for (int i = 0; i < 3; i++) click(R.id.plus_button);
+        plus(3);
         assertEquals("3", text(R.id.offset_view));
         click(R.id.encrypt_button);
         assertEquals("Khoor, Zruog", text(R.id.message_encrypted_view));
@@ -81,7 +83,7 @@
         start();
         open(0, controller().getCode(0).getDecryptFragment(), null);
         type(R.id.message_view, "Khoor");
-        for (int i = 0; i < 3; i++) click(R.id.plus_button);
+        plus(3);
         click(R.id.decrypt_button);
         assertEquals("Hello", text(R.id.message_decrypted_view));
         save();
@@ -94,8 +96,7 @@
         click(R.id.save_button);
         // The explorer adds .txt to the typed name, and the file holds the decrypted text as
         // UTF-8.
-        byte[] saved = Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath());
-        assertEquals("Hello", new String(saved, StandardCharsets.UTF_8));
+        assertEquals("Hello", readSaved("out.txt"));
         assertTrue(shown() instanceof MenuFragment);
     }
 
@@ -143,8 +144,70 @@
         open(0, controller().getCode(0).getEncryptFragment(), null);
         // Thirty presses go past the limit on purpose; the offset stops at 25, one less than the
         // number of letters.
-        for (int i = 0; i < 30; i++) click(R.id.plus_button);
+        plus(30);
         assertEquals("25", text(R.id.offset_view));
+    }
+
+    /** The Cesar encrypt screen's result is saved as a .txt file holding the encrypted text. */
+    @Test
+    public void encryptScreenSavesFile() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+        start();
+        assertEquals("Khoor", encrypt(0, "Hello", 3));
+        save();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof ChooseFileLocationFragment);
+        type(R.id.file_name_edit_text, "cipher");
+        click(R.id.save_button);
+        // The file holds the result the screen shows, not the text that was typed in.
+        assertEquals("Khoor", readSaved("cipher.txt"));
+        assertTrue(shown() instanceof MenuFragment);
+    }
+
+    /** The Cesar decrypt screen's result is saved as a DECRYPTED message along with its offset. */
+    @Test
+    public void decryptScreenSavesMessage() {
+        start();
+        assertEquals("Hello", decrypt(0, "Khoor", 3));
+        save();
+        press(DialogInterface.BUTTON_POSITIVE);
+        saveTitled("reply");
+        Message m = onlyMessage();
+        assertEquals("reply", m.getName());
+        // As on the encrypt screen, the message field holds the plain text and the translated
+        // field the encrypted one.
+        assertEquals("Hello", m.getMessage());
+        assertEquals("Khoor", m.getMessageTranslated());
+        assertEquals(Message.Type.DECRYPTED, m.getType());
+        assertEquals(0, m.getCode());
+        assertEquals("3", m.getCodeParameter());
+        assertTrue(shown() instanceof MenuFragment);
+    }
+
+    /** Offset 25 wraps the alphabet, and decrypting with the same offset gives the text back. */
+    @Test
+    public void cesarRoundTripWrapsAlphabet() {
+        start();
+        // 25 is one short of a full turn, so every letter moves back by one: a wraps round to z,
+        // while Z only moves to Y. Case, the comma and the space are kept.
+        String cipher = encrypt(0, "Zebra, xyz", 25);
+        assertEquals("Ydaqz, wxy", cipher);
+        assertEquals("25", text(R.id.offset_view));
+        assertEquals("Zebra, xyz", decrypt(0, cipher, 25));
+        assertEquals("25", text(R.id.offset_view));
+    }
+
+    /** Binary encrypts to ones and zeros that its decrypt screen reads back as the same text. */
+    @Test
+    public void binaryRoundTrip() {
+        start();
+        // 1000001 decrypts to A, so encrypting A gives those digits, perhaps padded with a
+        // leading zero.
+        assertTrue(encrypt(1, "A", 0).contains("1000001"));
+        String cipher = encrypt(1, "Hi", 0);
+        // Only the digits and whatever separates the groups may appear.
+        assertTrue(cipher.matches("[01\\s]+"));
+        assertEquals("Hi", decrypt(1, cipher, 0));
     }
 
     private void type(int id, String s) {
@@ -181,4 +244,35 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private void plus(int times) {
+        for (int i = 0; i < times; i++) click(R.id.plus_button);
+    }
+
+    /**
+     * Opens the encrypt screen of code, types input, presses plus offset times (none for codes
+     * without an offset) and returns the result the screen shows.
+     */
+    private String encrypt(int code, String input, int offset) {
+        open(code, controller().getCode(code).getEncryptFragment(), null);
+        type(R.id.message_view, input);
+        plus(offset);
+        click(R.id.encrypt_button);
+        return text(R.id.message_encrypted_view);
+    }
+
+    /** Like encrypt, but on the decrypt screen of code. */
+    private String decrypt(int code, String input, int offset) {
+        open(code, controller().getCode(code).getDecryptFragment(), null);
+        type(R.id.message_view, input);
+        plus(offset);
+        click(R.id.decrypt_button);
+        return text(R.id.message_decrypted_view);
+    }
+
+    /** Reads a file the explorer saved in the temporary folder as UTF-8 text. */
+    private String readSaved(String fileName) throws IOException {
+        byte[] saved = Files.readAllBytes(new File(tmp.getRoot(), fileName).toPath());
+        return new String(saved, StandardCharsets.UTF_8);
+    }
 }
